Opening a one-click scene for editing crashes the app when the scene's "icon" value is missing, empty or not a plain number, because the tap handler parses it blindly. A "directions" entry that is present but not a list crashes the row as soon as it is bound. When "icon" names no known icon, the row sets no image, so a recycled row can keep another scene's picture.

Malformed scene data should not crash the list or the edit screen. A scene with no usable icon should show the first icon and open with that icon selected. Missing or non-list directions should open as an empty list.

Today `convert` does three fragile things with the scene map. It casts `map.get("directions")` straight to `ArrayList`. It picks the row image by comparing the raw "icon" string with each index written as text. In the tap handler it calls `Integer.parseInt(icon)` and puts the result in the shared Bundle. The comment above that call already warns that it throws `NumberFormatException` unless "icon" is a decimal number. The lambda does not catch the exception, so a scene whose icon is null, empty or something like "home" takes the app down when the user taps the row.

The image lookup and the Bundle value also disagree with each other. The loop only matches exact strings, so "02" never matches index 2 and no image is set. Yet `parseInt("02")` gives 2, and the edit screen receives icon 2. A value such as "5" with only three icons in `iconResIds` sets no image, but it still sends 5 to the activity, which probably indexes its own icon list with it. Whenever no index matches, the image view is left untouched. In a recycled holder that means the previous scene's icon stays visible on this row.

The cast of "directions" has a separate weakness. Null casts fine and passes through. Any other `List` implementation, a single map or a string throws `ClassCastException` inside `convert`, and that breaks binding of the whole list, not just one tap.

I want one place that turns the "icon" string into an index, and I want both the row and the Bundle to use that result. A private `resolveIconIndex` returns the parsed index when it is a valid position in `iconResIds`, and -1 otherwise. That covers empty text, parse failure, negative values and values at or past `size()`. I trim before parsing so stray whitespace around a number is accepted. Parsing once replaces the per-index string comparison in the loop. That also makes "02" and "2" behave the same, which matches what `parseInt` already did for the Bundle.

For the fallback I considered leaving the image unset and dropping the "icon" key. Leaving the image unset keeps the stale-icon problem. The Bundle is shared by every row, so an old key would survive, and removing the key still makes `getInt` return 0. Falling back explicitly to index 0 is simpler and keeps the two sides consistent. The row shows the first icon, and the edit screen opens with icon 0 selected. I name this `DEFAULT_ICON_INDEX` so the row code and the tap code cannot drift apart. If `iconResIds` is empty, no index is valid, so the row sets no image and the Bundle still gets 0, as it would have for "0" before.

For directions I add a private `readDirections`. It returns the value as-is when it is already an `ArrayList`, copies it into a new `ArrayList` when it is some other `List`, and returns an empty `ArrayList` for null or anything else. A well-formed scene therefore hands `ediBean.setList` the very same list object as today. Only malformed scenes change. Missing directions used to go through as null and now go through as an empty list. That is the one observable difference for the edit screen on such data, and the task asks for it. An empty list is probably also what the edit screen can iterate safely.

The local `iconIndex` is assigned once, so it is effectively final and the tap lambda can capture it the same way it captures `id` and `name`. `id`, `name` and `quick` are untouched. The Bundle keys, "isEdit", the "edit" extra and the long-press path stay as they are. The "go" button still sends `id` unchanged. The caller that builds this adapter with `getActivity()` and a list of mode ids and then sets a listener keeps working, because the constructor and `setListener` do not change.

Two examples, with three icons. With "icon" = "1", the current loop sets `iconResIds.get(1)` and the tap puts 1. The new code resolves 1, sets the same image and puts the same value. With "icon" = "abc", the current loop sets nothing and the tap throws `NumberFormatException`. The new code resolves -1, sets `iconResIds.get(0)` and puts 0. Likewise "7" used to set nothing and send 7, and now it shows and sends 0. Directions given as an `ArrayList` of two maps reach the bean as the same object. Directions given as the string "x" used to throw during binding, and now reach the bean as an empty list.

A test should pin down `resolveIconIndex` for null, "", " ", "abc", "-1", the value equal to the list size, "0", "2", "02" and " 2 ". It should also check that binding a row whose icon is invalid sets the first icon and that the tap puts 0 under "icon". For directions, cover null, an `ArrayList` (expect the same instance), a `LinkedList` (expect equal contents) and a non-list value (expect empty). The comments above the image selection and the `parseInt` call describe behaviour that no longer exists, so I rewrite them to describe the fallback.

@@ -34,6 +34,10 @@
      */
     private List<Integer> iconResIds;
     /**
+     * Icon index used when a scene's "icon" value is missing, not a number, or outside iconResIds.
+     */
+    private static final int DEFAULT_ICON_INDEX = 0;
+    /**
      * One Bundle shared by every row; each row tap overwrites its keys before it is sent.
      */
     private Bundle bundle = new Bundle();
@@ -52,10 +56,32 @@
 
     }
 
+    /**
+     * Reads a scene's "icon" value as an index into iconResIds. Returns -1 when the value is
+     * missing, not a decimal number, or outside the list, so callers can fall back instead of
+     * failing.
+     */
+    private int resolveIconIndex(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(icon.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= iconResIds.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, Map<String, Object> map, int pos) {
-        // The directions list is captured here and read later, when the row is tapped.
-        ArrayList list = (ArrayList) map.get("directions");
+        // The directions list is captured here and read later, when the row is tapped. Anything
+        // other than a list is treated as no directions.
+        ArrayList list = readDirections(map);
 
         String id = MapUtils.getString(map, "id");
         String name = MapUtils.getString(map, "name");
@@ -63,12 +89,14 @@
         String quick = MapUtils.getString(map, "quick");
         String device_names = MapUtils.getString(map, "device_names");
 
-        // Picks the icon whose index, written as text, equals the "icon" value; for example "2"
-        // selects iconResIds.get(2). If no index matches, the image is not set here.
-        for (int i = 0; i < iconResIds.size(); i++) {
-            if (!TextUtils.isEmpty(icon) && icon != null && icon.equals("" + i)) {
-                holder.setImageRes(R.id.iv_icon_go, iconResIds.get(i));
-            }
+        // Resolves the "icon" value to an index into iconResIds; for example "2" selects
+        // iconResIds.get(2). A missing, non-numeric or out-of-range value falls back to the
+        // first icon, so a recycled row never keeps the previous scene's image.
+        int iconIndex = resolveIconIndex(icon);
+        if (iconIndex >= 0) {
+            holder.setImageRes(R.id.iv_icon_go, iconResIds.get(iconIndex));
+        } else if (!iconResIds.isEmpty()) {
+            holder.setImageRes(R.id.iv_icon_go, iconResIds.get(DEFAULT_ICON_INDEX));
         }
         holder.setText(R.id.tv_name_mode, name);
         holder.setText(R.id.tv_device_name, device_names);
@@ -89,8 +117,8 @@
             bundle.putString("id",id);
             bundle.putString("name",name);
             bundle.putString("quick",quick);
-            // parseInt throws NumberFormatException unless "icon" is a decimal number.
-            bundle.putInt("icon",Integer.parseInt(icon));
+            // An unusable "icon" value is sent as the same fallback index the row shows.
+            bundle.putInt("icon",iconIndex >= 0 ? iconIndex : DEFAULT_ICON_INDEX);
             bundle.putSerializable("editMap", ediBean);
             Intent intent = new Intent(activity, OneClickExecutionActivity.class);
             // The target activity reads every edit field from this one Bundle under "edit".
@@ -108,6 +136,21 @@
 
     }
 
+    /**
+     * Returns the scene's "directions" as an ArrayList: the same list when it already is one, a
+     * copy when it is another List, and an empty list when it is missing or not a list.
+     */
+    private ArrayList readDirections(Map<String, Object> map) {
+        Object directions = map.get("directions");
+        if (directions instanceof ArrayList) {
+            return (ArrayList) directions;
+        }
+        if (directions instanceof List) {
+            return new ArrayList((List) directions);
+        }
+        return new ArrayList();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
